The house list always offers the "代理房源" / "取消代理" action on every row. Screens that only need to show houses, with no way to start or stop agenting them, cannot use this adapter: a tap on a row's action area still sends the agency request. We need a way to build the list read-only, and to switch it at runtime, so that the action area is hidden and takes no clicks. The agency state icon should still show. Existing callers must keep today's behaviour without any change.

Right now getView always ends the same way. It binds every text and the agency state, then hands unfollowLayout a new HouseAgentClickListener built from this adapter, the position and the holder. Nothing in the adapter controls whether that action exists at all. Any screen that wants the same row layout only for display must either accept a live agency button or copy the adapter. The listener probably reads the request token from app and fires the agency call, so an unwanted tap has a real effect.

I want a single flag on the adapter that decides whether rows offer the action. The existing two-argument constructor stays and delegates with the flag set to true. HouseListResponseHandler builds the adapter as new HouseListAdapter(fragment.getActivity(), fragment.houses), so that call compiles unchanged and still gets the action on every row. A new three-argument constructor takes the flag for screens that are read-only from the start. A setter lets a screen switch modes later. The setter calls notifyDataSetChanged so the rows already on screen redraw. If the value does not change, it returns early so the list is not redrawn for nothing. A matching getter lets callers query the mode.

I considered hiding the layout from the outside. The adapter owns the holders and rebinds them on every call, so anything a caller did to a row would be overwritten or lost on recycling. Another option is to keep the listener and have it check a flag. But the row would still show a button that does nothing, which is worse than not showing it. The check belongs where the row is bound.

Recycling is the edge case that shapes the bind code. A row inflated while the action was enabled carries a VISIBLE unfollowLayout and a listener tied to an old position. When that row comes back in read-only mode, setting GONE alone leaves the stale listener attached, and it would fire if the view became visible again. So the read-only branch sets GONE and also clears the listener with setOnClickListener(null). The enabled branch sets VISIBLE explicitly, because a recycled row may have been hidden before, and then attaches the fresh listener as today. This follows the existing pattern in the isMark block, where both branches set both the icon and the label for the same reason.

The agency state icon stays as it is. The isMark branch still shows or hides agencyStateView and still sets trashView's text in both modes. In read-only mode the text sits inside the hidden layout, which costs nothing and keeps that block unchanged. A read-only list still shows which houses are already agented, which is the point of showing it.

Two examples. A default adapter with an item whose isMark is 1: today the icon is VISIBLE, trashView reads "取消代理", and unfollowLayout gets a listener. Under the new code the flag is true, so the result is exactly the same, plus an explicit VISIBLE on a layout that was already visible. A read-only adapter with the same item: the icon is still VISIBLE and the text is still "取消代理", but unfollowLayout is GONE with no listener. Tapping where the button used to be does nothing. An item with isMark 0 in read-only mode gives a hidden icon and a hidden action area.

Two comments become false and need fixing. The header comment says getView always attaches a fresh listener. The comment above the isMark check says a new listener is captured on every bind. Both now need the read-only exception. Nothing else in HouseManageFragment or HouseAgentClickListener needs to change. They only hold a reference to the adapter, and no existing member is renamed or removed.

A test should pin down three things. The default constructor leaves the action visible with a listener. A read-only adapter hides it and leaves no click listener on the layout. A recycled row, bound first in enabled mode and then again after setAgentActionEnabled(false), ends up GONE without a listener, and returns to VISIBLE with a working listener after the flag goes back to true. It should also check that calling the setter with the current value does not trigger a redraw.

@@ -2,7 +2,8 @@
  * Binds a caller-owned list of HouseListItem to list_house_agent_item rows. Each row is inflated
  * once, and its views are cached in a HouseAgentHolder kept as the view tag. On every call,
  * getView rebinds the photo, all texts and the agency state from the item at that position. It
- * then attaches a fresh HouseAgentClickListener with this adapter, the position and the holder.
+ * then attaches a fresh HouseAgentClickListener with this adapter, the position and the holder,
+ * unless the agent action is disabled, in which case the row's action area is hidden.
  * The adapter keeps the very list object it was given, so callers change that list and then call
  * notifyDataSetChanged to redraw.
  */
@@ -44,17 +45,47 @@
     Context context;
     HzfApplication app;
     private ImageLoaderHelper imageHelper;
+    /**
+     * Whether rows offer the agent / cancel-agent action. When false the action area is hidden and
+     * takes no clicks; the agency state icon still shows.
+     */
+    private boolean agentActionEnabled = true;
 
     public HouseListAdapter(Context context,
             ArrayList<HouseListItem> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller build a read-only list whose rows
+     * hide the agent action.
+     */
+    public HouseListAdapter(Context context,
+            ArrayList<HouseListItem> items, boolean agentActionEnabled) {
         this.context = context;
         this.items = items;
+        this.agentActionEnabled = agentActionEnabled;
         // The context must be an Activity whose Application is HzfApplication. The click listener
         // reads the request token from app.
         app=(HzfApplication) ((Activity)context).getApplication();
         // One loader helper per adapter, reused for every row's photo.
         imageHelper = new ImageLoaderHelper();
 
+    }
+
+    /**
+     * Shows or hides the agent action on every row and redraws the list.
+     */
+    public void setAgentActionEnabled(boolean enabled) {
+        if (agentActionEnabled == enabled) {
+            return;
+        }
+        agentActionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAgentActionEnabled() {
+        return agentActionEnabled;
     }
 
     @Override
@@ -143,8 +174,8 @@
         holder.serviceChargeView.setText(items.get(position).serviceFee);
         holder.rewardView.setText(items.get(position).price);
         // isMark 1 means agented: the state icon shows and the action reads "取消代理". Any other
-        // value hides the icon. A new click listener captures this position and holder on every
-        // bind.
+        // value hides the icon. When the agent action is enabled, a new click listener captures
+        // this position and holder on every bind.
         if(items.get(position).isMark==1){
             // Both branches set the icon and the label, because a recycled row may still show the
             // other state.
@@ -156,7 +187,15 @@
         }
         
         //代理或取消代理
-        holder.unfollowLayout.setOnClickListener(new HouseAgentClickListener(this,position,holder));
+        // In read-only mode the action area is hidden and drops any listener a recycled row still
+        // holds; otherwise it shows again and gets a fresh listener for this position.
+        if (agentActionEnabled) {
+            holder.unfollowLayout.setVisibility(View.VISIBLE);
+            holder.unfollowLayout.setOnClickListener(new HouseAgentClickListener(this,position,holder));
+        } else {
+            holder.unfollowLayout.setVisibility(View.GONE);
+            holder.unfollowLayout.setOnClickListener(null);
+        }
         return convertView;
     }
 
